On a TV remote, the sign-in button made by the shared action-button helper gives no sign of focus. It has one flat accent background, so focused and unfocused look exactly alike and users cannot tell when the button is selected. Icon buttons do show focus, but only through a focus listener that swaps the background. Any screen that sets its own focus listener on one of those buttons silently loses the highlight. Both kinds of button should show a clear focus state that nothing a caller does later can switch off. Icon buttons should keep the look they have today.

Today `action` gives its Button a single background, `surface(activity.accent, 0)`. That is an accent-filled rounded rectangle with no border, and nothing in it reacts to view state. On touch that hardly matters. With a D-pad, `setFocusable(true)` makes the button reachable, but a focused sign-in button looks the same as an unfocused one, so the user is guessing. The sign-in screen builds its main button this way, so this is the button that matters most.

`iconAction` does give feedback, but through `setOnFocusChangeListener`, which calls `surface(...)` again on every focus change. A View holds only one OnFocusChangeListener. If a screen later attaches its own, for example to scroll a row or update a caption, it replaces this one without any error, and the icon button stops highlighting. A fresh GradientDrawable on each focus change is also wasteful, though that is a minor point.

The code already points to a better mechanism. Elsewhere in the program MainActivity builds a StateListDrawable with a pressed entry made from `PlayerDesign.surface(accent, 0)`, and the channel guide does the same with a focused entry. A state list is driven by the view's drawable state and not by a listener. It cannot be displaced by a caller's focus listener, and both looks are built once. So I will add a small helper next to `surface` that takes a resting fill, a focused fill and a focused stroke. It returns a StateListDrawable with a `state_focused` entry of `surface(focusedFill, focusedStroke)` and a catch-all entry of `surface(fill, 0)`. The focused entry has to be added first, because a StateListDrawable picks the first matching entry and the empty state set matches everything. That needs an import of StateListDrawable.

With the helper in place, `iconAction` uses `focusSurface(0x55152127, 0x5565e5c4, INK)` and no longer sets a focus listener, so its appearance stays exactly as before. Unfocused, it shows the 0x55152127 fill with no border. Focused, it shows the 0x5565e5c4 fill with an INK border of `px(1.5f)`, which is 3 px at density 2.0. `action` uses `focusSurface(activity.accent, activity.accent, INK)`. It keeps the accent fill in both states and gains the INK border when focused. I am deliberately keeping the fill for action buttons. The button text is the fixed dark 0xff080e11, and switching the fill to something light or translucent could hurt contrast. A light INK border on the accent fill is a visible change that leaves the text readable.

As an example, take the sign-in button at density 2.0. Today it shows the accent fill with no stroke in every state. Afterwards it still shows no stroke at rest, and a 3 px INK stroke at the same 20 px corner radius once it gains focus. For the close icon button in the guide, today's focused look comes from the listener. Afterwards the same colours come from the state list, and a caller's `setOnFocusChangeListener` on that view no longer removes them.

On edge cases: the focused stroke parameter goes straight into `surface`, so passing 0 still means no border there, with the same limitation `surface` already documents. The padding behaviour does not change. GradientDrawable reports no padding, and a StateListDrawable reports its children's, so text placement inside both button kinds stays the same. Pressed state is not part of this. MainActivity keeps its own pressed-state list, and I am not changing touch feedback.

Three comments become false and need fixing. The file header says icon focus feedback comes from a listener and not from a state-list drawable. The comment in `action` says the button has no border. The comment in `iconAction` says each focus change builds a fresh drawable.

A test should check a few things. The background of an `action` button should be a StateListDrawable whose current drawable has a stroke only when the view is focused. An `iconAction` view should return no OnFocusChangeListener from `getOnFocusChangeListener()`. Setting a custom focus listener on an icon button and then focusing it should still select the focused surface.

@@ -2,8 +2,9 @@
  * Static factory helpers that build styled TextViews, Buttons and rounded GradientDrawable
  * backgrounds, so every screen shares fonts, the INK text colour and the corner radius. Sizes in
  * dp are converted with px() against the system display density, not a particular Context's. Focus
- * feedback for icon buttons comes from a listener that swaps the whole background, not from a
- * state-list drawable.
+ * feedback for action and icon buttons comes from state-list drawables that pick between a prepared
+ * focused and a prepared resting rounded surface, so a focus listener set later by a caller does not
+ * switch the highlight off.
  */
 package tv.firstwave.player;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +52,25 @@
         return shape;
     }
 
+    /**
+     * Rounded panel that follows the view's focus: the focused fill and stroke while focused, the
+     * resting fill with no border otherwise. As in surface(), a focused stroke of 0 draws no border.
+     */
+    static Drawable focusSurface(int fill, int focusedFill, int focusedStroke) {
+        StateListDrawable states = new StateListDrawable();
+        // The focused entry must come first: the empty state set below matches every state.
+        states.addState(new int[]{android.R.attr.state_focused}, surface(focusedFill, focusedStroke));
+        states.addState(new int[0], surface(fill, 0));
+        return states;
+    }
+
     static Button action(MainActivity activity, String value, Runnable onClick) {
         Button button = new Button(activity);
         button.setText(value); button.setAllCaps(false); button.setTextSize(15);
         button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        // The accent fill carries fixed dark text, and the button has no border.
-        button.setTextColor(0xff080e11); button.setBackground(surface(activity.accent, 0));
+        // The accent fill carries fixed dark text. At rest the button has no border; focused it
+        // keeps the fill and gains an INK border, so it can be found with a remote.
+        button.setTextColor(0xff080e11); button.setBackground(focusSurface(activity.accent, activity.accent, INK));
         button.setFocusable(true); button.setOnClickListener(v -> onClick.run());
         return button;
     }
@@ -72,10 +87,11 @@
         // right-to-left layouts.
         if (icon != null) { icon.setBounds(0, 0, px(18), px(18)); view.setCompoundDrawablesRelative(icon, null, null, null); }
         view.setCompoundDrawablePadding(px(6)); view.setGravity(Gravity.CENTER); view.setContentDescription(value);
-        view.setFocusable(true); view.setClickable(true); view.setBackground(surface(0x55152127, 0));
-        // Each focus change builds a fresh drawable; focus adds an INK border and a different
-        // fill.
-        view.setOnFocusChangeListener((v, focused) -> v.setBackground(surface(focused ? 0x5565e5c4 : 0x55152127, focused ? INK : 0)));
+        view.setFocusable(true); view.setClickable(true);
+        // Focus adds an INK border and a different fill. The state list switches between two
+        // prepared drawables, so nothing is rebuilt per focus change and a focus listener set by
+        // a caller does not remove the highlight.
+        view.setBackground(focusSurface(0x55152127, 0x5565e5c4, INK));
         view.setOnClickListener(v -> onClick.run());
         return view;
     }
